The service content list can show the wrong state. The stored choice is matched against rows by object identity. If the list is filled again with fresh but equal beans, no row shows as checked, even though the view model still holds a choice. Tapping that row then stores it again and refreshes every row for nothing.

Separately, a partial rebind whose payloads include anything other than the indicator marker skips the row content, so changed content can stay on screen. A row should count as chosen when its bean equals the stored one, and any payload the adapter does not handle itself should rebind the whole row.

The adapter keeps no selection of its own. `getSelectedContent` reads the choice from `SaveServiceViewModel` and `selectContent` writes it back. Every place that decides whether a row is the chosen one compares with `==`: the full `bindItem`, the radio-only branch of the payload `bindItem`, and the guard in `onContentChecked`. A comment above the full bind even states the consequence: a bean equal to the stored one but held as a different instance shows unchecked.

That consequence is easy to hit. The fragment hands its `saveServiceViewModel` to this adapter, so the view model probably outlives any one list of beans. When the items are replaced with freshly built instances, for example after a reload, the stored bean is no longer any row's instance. Take five rows with the stored choice A, and a new list whose third item A' equals A. Today every row binds with `setChecked(false)` and none looks chosen, while the view model still holds A. If the user taps the third row, `onContentChecked` sees `model != getSelectedContent()`, stores A', and notifies all five positions. That only repaints what was already logically chosen.

I want one predicate that every one of those three places uses: a row is selected when its item is the stored bean or equals it. I write it as `item == selected || (item != null && item.equals(selected))` rather than reaching for `java.util.Objects`, so it needs no new import. It is also null-safe: before anything is chosen, `getSelectedContent` probably returns null, and `item.equals(null)` is false, so nothing shows checked, as today.

If `ServiceContentBean` does not override `equals`, the predicate falls back to identity and behaviour stays exactly as it is now. If it does override it, which a bean compared by a diff adapter probably does, the row finally reflects the stored choice. I prefer this to comparing a particular field such as an id. This class uses no field of the bean, and the bean's own notion of equality is the one the rest of the program already relies on.

In `onContentChecked` the guard becomes `isChecked && !isSelected(model)`. Checking a row whose bean equals the stored one is then ignored like a re-check of the same instance, and the view model keeps the instance it already has. That is harmless, because the two are equal. The row is already drawn checked, because binding uses the same predicate. Unchecks are still ignored, and a genuinely different choice still stores the bean and sends `UPDATE_INDICATOR_PAYLOAD` to the whole range. The worked example in that comment stays true: picking row 3 of 5 notifies positions 0 to 4.

The second problem is in the payload `bindItem`. RecyclerView delivers an empty list for a full rebind and otherwise the merged payloads for that position. The current code does a full bind only for the empty list. Otherwise it updates the radio only if the marker is present, and does nothing at all for any other payload. The parent `ObjectDiffAdapter` probably dispatches its own change payloads when the diff finds an item changed. Such a row then keeps its old content, because this override swallows the call. Even a list holding both the marker and another payload only refreshes the radio.

The RecyclerView contract is that payloads the adapter does not understand must fall back to a full bind. So the payload path does a radio-only refresh only when every payload is the indicator marker. It does a full `bindItem(holder, position)` otherwise, which sets content, sets the radio, and executes pending bindings. A small static helper walks the list and compares each entry with `UPDATE_INDICATOR_PAYLOAD.equals(payload)`. Several markers merged together, which happens when the user picks twice before a layout pass, still count as radio-only.

Examples for the payloads: with `[UPDATE_INDICATOR_PAYLOAD]` both versions touch only the radio. With `[UPDATE_INDICATOR_PAYLOAD, UPDATE_INDICATOR_PAYLOAD]` both touch only the radio. With a foreign payload alone, today nothing happens, and afterwards the whole row rebinds. With the marker plus a foreign payload, today only the radio moves, and afterwards the whole row rebinds. The full bind already sets the radio through the same predicate, so no case loses its indicator update.

The comments have to follow. The note above the full bind's radio line now describes matching by equality. The comment inside the payload branch no longer claims that other payloads cause no rebind. The class header says a row is stored when it is not equal to the stored choice, and that any other payload rebinds the whole row. The constant's own comment about leaving the rest of the row as bound remains accurate for the marker.

A test should pin down four things, with an adapter backed by a view model holding bean A. First, a list containing a distinct but equal A' binds that row checked. Second, checking A' neither calls `setService` nor notifies. Third, checking an unequal B stores B and notifies the full range. Fourth, a bind with a non-marker payload sets the row's content, while a bind with only markers leaves the content untouched and updates the radio.

@@ -1,8 +1,9 @@
 /*
  * Renders service contents as single-choice rows with a radio button, keeping the current choice
  * in SaveServiceViewModel rather than in the adapter. Row clicks and radio clicks both check the
- * radio. When a row becomes checked and differs from the stored choice, the adapter stores it and
- * sends a payload to every row, so only their radio states are refreshed.
+ * radio. A row counts as chosen when its bean is, or equals, the stored choice. When a row becomes
+ * checked and is not equal to the stored choice, the adapter stores it and sends a payload to every
+ * row, so only their radio states are refreshed. Any other payload rebinds the whole row.
  */
 package cn.jalvotia.app.hbmuying.store.service.save;
 
@@ -68,21 +69,21 @@
 
     public void bindItem(@NonNull BindingViewHolder<ServiceContentItemBinding> holder, int position) {
         holder.getBinding().setContent((ServiceContentBean) getItem(position));
-        // Selection is matched by reference, so a bean equal to the stored one but held as a
-        // different instance shows unchecked.
-        holder.getBinding().selectRadio.setChecked(getItem(position) == getSelectedContent());
+        // Selection is matched by equality, so a bean equal to the stored one shows checked even
+        // when the list holds a different instance of it, as after the items are replaced.
+        holder.getBinding().selectRadio.setChecked(isSelected(getItem(position)));
         holder.executePendingBindings();
     }
 
     public void bindItem(@NonNull BindingViewHolder<ServiceContentItemBinding> holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || !containsOnlyIndicatorPayloads(payloads)) {
+            // A full rebind, or one carrying any payload this adapter does not handle itself,
+            // refreshes the whole row so that changed content is never left on screen.
             bindItem(holder, position);
         } else {
-            // Payloads other than the indicator marker cause no rebind at all.
-            if (payloads.contains(UPDATE_INDICATOR_PAYLOAD)) {
-                holder.getBinding().selectRadio.setChecked(getItem(position) == getSelectedContent());
-                holder.executePendingBindings();
-            }
+            // Only indicator markers are pending, so the rest of the row is already current.
+            holder.getBinding().selectRadio.setChecked(isSelected(getItem(position)));
+            holder.executePendingBindings();
         }
     }
 
@@ -98,10 +99,11 @@
 
     @Override
     public void onContentChecked(CompoundButton buttonView, boolean isChecked, ServiceContentBean model) {
-        // Unchecks and re-checks of the stored item are ignored, so nothing is stored or notified.
+        // Unchecks, and checks of the stored item or of a bean equal to it, are ignored, so nothing
+        // is stored or notified.
         // Example: with 5 rows, picking row 3 stores it and notifies positions 0 to 4, so the
         // previously chosen row unchecks and row 3 stays checked.
-        if (isChecked && model != getSelectedContent()) {
+        if (isChecked && !isSelected(model)) {
             selectContent(model);
             notifyItemRangeChanged(0, getItemCount(), UPDATE_INDICATOR_PAYLOAD);
         }
@@ -114,4 +116,18 @@
     private void selectContent(ServiceContentBean bean) {
         viewModel.setService(bean);
     }
+
+    private boolean isSelected(Object item) {
+        ServiceContentBean selected = getSelectedContent();
+        return item == selected || (item != null && item.equals(selected));
+    }
+
+    private static boolean containsOnlyIndicatorPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!UPDATE_INDICATOR_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
